Map makers and command setups cannot choose the colour of time-field pulses for a given entity. Today colour comes only from the faction glow, the client shader tint, scoreboard scores or a fixed per-kind default. An entity should be able to carry a tag naming an RGB hex colour that its field pulses and its impact pulses (sphere and sparks) use ahead of the faction glow. A malformed tag should simply be ignored.

Field pulses get their colour in resolvePulseColor. For the local player, a non-white shader target comes first, then the shader's last auto colour. After that it asks MaltruantFactionHelper for the entity's faction glow and falls back to the kind's hard-coded colour. For example, a Maltruant with the stop tag and no faction colour always pulses at 1.0, 0.30, 0.15. Impact pulses use a different chain in spawnChronosapienImpactPulse: the faction glow of the local player, then the shader target, the auto colour and the chrono_r/g/b scores. Neither chain lets a specific entity request a colour. That matters for custom bosses or adventure-map players, who are typically set up with tags rather than factions. The file already has a parseHex helper that turns a six-digit hex string, with or without a leading '#', into three floats. Nothing uses it yet, which suggests a hex colour source was intended.

I plan to read a prefixed entity tag and feed the rest of it to parseHex. I choose a tag over a scoreboard objective because the chrono_r/g/b objectives already show how clumsy three separate scores are, and tags are per entity for Maltruants as well as players. The prefix is "chrono_pulse_color." with a dot, not '=' or ':'. The /tag command accepts only a single word of letters, digits and "-+._", so a tag like chrono_pulse_color.ff8800 can be added in game. parseHex accepts the bare six hex digits. In both chains the tag goes directly ahead of the faction glow. In resolvePulseColor it therefore comes after the local shader colours, which keeps the documented rule that the local player's pulse matches the on-screen tint. In the impact chain the faction glow is already first, so the tag becomes the first override. An explicit pure red from the caller still wins over everything, because that check is untouched.

Edge cases follow. A tag with the prefix but a bad value, such as chrono_pulse_color.xyz or one with seven digits, makes parseHex return null. The scan then continues and falls through to the faction glow, so a typo only loses the override. If an entity carries several valid colour tags, the first one found in the tag set wins. Set order is not defined, so I note only that one of them is used. For impact pulses, the resolved colour also feeds the impact visual, so the sparks take the tag colour too. Both colour-resolution comments need updating to list the new source.

With chrono_pulse_color.ff8800 on a stopped Maltruant, the pulse colour changes from 1.0, 0.30, 0.15 to 1.0, 0x88/255 ≈ 0.533, 0.0. For the local player with the same tag and a faction glow, spawnChronosapienImpactPulse now uses 1.0, 0.533, 0.0 instead of the glow colour. If the caller passes 1.0, 0.0, 0.0, red is still used.

A test should check four cases: a tagged player's impact pulse colour comes from the tag, an untagged player keeps the faction glow, an invalid tag falls back to the glow, and explicit red ignores the tag. The existing test already reads IMPACT_PULSES reflectively, so the visual colours can be asserted from there.

@@ -80,6 +80,11 @@
     private static final int LATITUDE_SEGMENTS = 8;
     private static final int LONGITUDE_SEGMENTS = 16;
     private static final String CHRONOSAPIEN_PULSE_OBJECTIVE = "Chrono.Pulse";
+    /**
+     * Entity tag prefix followed by six hex digits, e.g. chrono_pulse_color.ff8800; a dot is used
+     * because the tag command only accepts letters, digits and "-+._".
+     */
+    private static final String PULSE_COLOR_TAG_PREFIX = "chrono_pulse_color.";
 
     /**
      * Pulses raised by field-kind changes and by pulseStyle 1 impacts; all of them are drawn by
@@ -152,12 +157,15 @@
         boolean isExplicitRed = red > 0.95f && green < 0.05f && blue < 0.05f;
 
         // Unless the caller passed pure red, the given colour is only a last resort and is
-        // overridden by the first source that yields one: the local player's faction glow, a
-        // non-white shader target, the shader's last auto colour, and then the chrono_r/g/b
-        // scores.
+        // overridden by the first source that yields one: the local player's pulse colour tag,
+        // the local player's faction glow, a non-white shader target, the shader's last auto
+        // colour, and then the chrono_r/g/b scores.
         if (!isExplicitRed && minecraft.f_91074_ != null) {
 
-            float[] chronosapienColor = MaltruantFactionHelper.resolveChronosapienGlowColor(minecraft.f_91074_);
+            float[] taggedColor = resolveTaggedPulseColor(minecraft.f_91074_);
+            float[] chronosapienColor = taggedColor != null
+                ? taggedColor
+                : MaltruantFactionHelper.resolveChronosapienGlowColor(minecraft.f_91074_);
             if (chronosapienColor != null) {
                 red = chronosapienColor[0];
                 green = chronosapienColor[1];
@@ -477,13 +485,32 @@
                 return new float[] { ClientShaderHandler.getLastAutoR(), ClientShaderHandler.getLastAutoG(), ClientShaderHandler.getLastAutoB() };
             }
         }
+        // An explicit colour tag on the entity outranks its faction glow.
+        float[] taggedColor = resolveTaggedPulseColor(entity);
+        if (taggedColor != null) {
+            return taggedColor;
+        }
         float[] entityColor = MaltruantFactionHelper.resolveChronosapienGlowColor(entity);
         if (entityColor != null) {
             return entityColor;
         }
-        // The kind's own fallback colour is used when neither the shader nor the faction gives
-        // one.
+        // The kind's own fallback colour is used when neither the shader, a colour tag nor the
+        // faction gives one.
         return new float[] { fallbackR, fallbackG, fallbackB };
+    }
+
+    @Nullable
+    private static float[] resolveTaggedPulseColor(Entity entity) {
+        // Tags whose hex part does not parse are skipped, so a typo falls back to the next source.
+        for (String tag : entity.m_19880_()) {
+            if (tag.startsWith(PULSE_COLOR_TAG_PREFIX)) {
+                float[] color = parseHex(tag.substring(PULSE_COLOR_TAG_PREFIX.length()));
+                if (color != null) {
+                    return color;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean isNonWhiteColor(float red, float green, float blue) {
